A playlist song whose video identifier or thumbnail address is null can be created and compared, but asking for its hash code throws a NullPointerException. Equality accepts null strings, so the two methods disagree about what a valid song is, and such an entry breaks as soon as it goes into a hash-based set or map. Any song that can be compared should also be hashable, whichever of its strings are null, and equal songs must hash alike. Songs with all strings present must keep the hash they have today. The comments should state that null strings are allowed.

The header describes this class as an immutable value compared by all five fields, with null-safe comparison for the strings. The hash does not live up to that. hashCode starts with this.videoId.hashCode() and ends with this.thumbnailUrl.hashCode(), both plain dereferences, and the comment above them admits that equals accepts null where hashing does not. The constructor assigns what it receives without any check, so nothing stops such a song from existing.

Two songs with a null thumbnailUrl and otherwise matching fields are therefore equal, yet neither can produce a hash. The failure also surfaces far from its cause: building the song works, comparing it works, and the exception appears only when something hashes it, such as a HashSet or a distinct step over a list. I know the program builds these songs into a list and hands a list of them to an import worker. Whether anything hashes them along the way still has to be checked, but a value class should not depend on that.

One way out is to reject null in the constructor. That would make the two methods agree, but it would turn songs that can be created today into failures at construction, and a missing thumbnail is a poor reason to lose a playlist entry. Tightening equality would be just as wrong, since null-safe comparison is what the header promises. The hash is the odd one out, so that is where I want the fix.

Within hashCode I could put a null test around the two dereferences only. The title and artist, however, go into StringUtils.hashString, and how that helper treats null is something I would have to check; it probably dereferences its argument too. Rather than let the fix rest on that, I pass every string through one small private method, textForHash, which returns the value itself or an empty string when it is null. The helper then always receives a real string, and no other user of it is affected.

The empty string is a convenient substitute because its hash is 0, the usual contribution of a null field. Take a song with videoId null: the present first step throws before anything else is computed, while the new one gives 0 * 31, which is 0, and carries on through the title, artist and duration. A null thumbnailUrl likewise throws at the last step today, and with the new lines adds 0 to the hash accumulated so far.

For songs without nulls nothing may move. With videoId "a", whose hash is 97, the first step gives 3007 under both the present and the new lines, and the title, artist and duration then pass through the same helpers in the same order with the same multiplier 31. A thumbnailUrl of "b" adds 98 at the end in both. I split the nested call into named steps for readability, but the arithmetic is the same, so I do not replace the helpers with something like Objects.hash, which would produce different numbers.

One consequence is that null and an empty string contribute the same hash. Two songs that differ only in that respect collide, but the contract allows this: equal objects must share a hash, while unequal ones merely should not collide often. A set still keeps both, because null-safe comparison tells null from an empty string. The comment on the new method says so, to keep a later reader from taking the substitution for a rule about equality.

The comments need to follow. The warning inside hashCode becomes false and goes away, while the header, the parameter descriptions and the constructor's note should say that null strings are accepted and stored as given. A test should build equal pairs with each of the four strings null in turn, and one pair with all four null, and check that the hashes match. It should also pin the hash of one fully populated song to its present value, and confirm that a null and an empty thumbnailUrl remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable song value for a playlist page, compared by all five fields. equals checks them in
  * order and stops at the first difference, using null-safe comparison for the strings. toString
- * and hashCode combine the same fields through shared string and hash helpers.
+ * and hashCode combine the same fields through shared string and hash helpers. Any of the strings
+ * may be null: such a song can be compared and hashed like any other.
  */
 package unnamed;
 
@@ -10,10 +11,10 @@
 /**
  * A song entry of a playlist page.
  *
- * @param videoId Video identifier
- * @param title Song title
- * @param artist Song artist
- * @param thumbnailUrl Thumbnail address
+ * @param videoId Video identifier, may be null
+ * @param title Song title, may be null
+ * @param artist Song artist, may be null
+ * @param thumbnailUrl Thumbnail address, may be null
  */
 public final class PlaylistSong2 {
     public final String videoId;
@@ -24,7 +25,7 @@
 
     /**
      * The constructor takes thumbnailUrl before durationMs, the reverse of the field order, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. Null strings are accepted and stored as given.
      */
     public PlaylistSong2(String videoId, String title, String artist, String thumbnailUrl, long durationMs) {
         this.videoId = videoId;
@@ -62,11 +63,29 @@
         return StringUtils.endWith(builder, this.thumbnailUrl, ")");
     }
 
+    /**
+     * Hashes the same five fields that equals compares, so equal songs hash alike whichever of
+     * their strings are null.
+     */
     public int hashCode() {
-        // videoId and thumbnailUrl are dereferenced directly here, so hashing needs both non-null
-        // even though equals accepts null for them.
-        int hash = StringUtils.hashString(StringUtils.hashString(this.videoId.hashCode() * 31, 31, this.title), 31, this.artist);
-        int withDuration = LogUtil.hashLong(this.durationMs, hash, 31);
-        return this.thumbnailUrl.hashCode() + withDuration;
+        // Every string goes through textForHash, so neither the direct hashCode() calls nor the
+        // shared helper ever meets a null.
+        int withVideoId = textForHash(this.videoId).hashCode() * 31;
+        int withTitle = StringUtils.hashString(withVideoId, 31, textForHash(this.title));
+        int withArtist = StringUtils.hashString(withTitle, 31, textForHash(this.artist));
+        int withDuration = LogUtil.hashLong(this.durationMs, withArtist, 31);
+        return textForHash(this.thumbnailUrl).hashCode() + withDuration;
+    }
+
+    /**
+     * Stands an empty string, whose hash is 0, in for null. This serves hashing only: equals still
+     * tells null and an empty string apart.
+     */
+    private static String textForHash(String value) {
+        if (value == null) {
+            return "";
+        } else {
+            return value;
+        }
     }
 }
